While the search field is blank the REI panel is empty, which is intended. As soon as something is typed, though, REI shows every matching entry, including its own ordinary item entries. The OP items we register get buried among vanilla results, so the panel stops working as an OP item database.

While a search is active, only the OP items should be listed. If no OP items were registered in the current reload, searching should keep working as it does today. Behaviour with a blank search and with the integration switched off stays unchanged.

The plugin has two cooperating parts. registerEntries takes the stacks from resolveStacks, wraps each in EntryStacks.of and adds them to REI's EntryRegistry. registerBasicEntryFiltering installs a hide rule whose supplier looks at the search field. If the field is missing or blank, the supplier returns every entry in the registry. Otherwise it returns an empty collection. The tick listener calls filterDirty.markDirty whenever blankness flips, so REI asks the supplier again and the panel switches between "everything hidden" and "nothing hidden".

The "nothing hidden" half is the gap. Once the user types, REI's own entries become eligible again, and the OP items from the repository compete with every vanilla stack that matches the query. Take a search for "sword". Under the current supplier the hide collection is empty, so REI shows the vanilla swords and the OP swords mixed together. The user has no way to tell which results came from the repository. Blank-hides-all only makes sense if the panel is meant as a window onto the OP items, so the search case should follow the same idea.

The supplier needs a way to tell OP entries apart from REI's own entries, and it has to be cheap. The plugin only ever hands REI wrapped copies of the class_1799 stacks. I don't want to count on the registry handing back the same EntryStack instances it received. It may wrap or normalize them, and identity comparison would then silently fail. REI's EntryStacks.hashExact gives a stable long for an entry, based on its type and full data. So I compute the exact hash of every entry that registerEntries adds and keep them in a set. The hide supplier then returns every registry entry whose exact hash is not in that set. That is a single pass over the registry with constant-time lookups, not a pairwise comparison of every registry entry against every OP entry with equalsExact.

Where the set is filled matters. The entries list inside registerEntries is exactly what goes into the registry, so I build the hashes right after registry.addEntries and publish them as an unmodifiable set in a static field. registerEntries runs once per reload, so assigning the field there, rather than adding to a long-lived set, keeps stale hashes from a previous reload out. The early-return branch for empty stacks must also assign, with an empty set. Otherwise a reload where the repository is empty or the network handler is missing would keep the previous reload's hashes.

An empty hash set needs its own rule in the supplier. If there are no OP entries and we hide everything that isn't OP, a search would hide the whole registry and the panel would stay empty however much text the user types. That is worse than today. So when the set is empty, the non-blank branch returns the empty collection exactly as now, and REI's own entries stay searchable. With OP entries present, the supplier hides the complement.

Threading matters a little. REI may evaluate filtering rules off the client thread, and the field is written during plugin registration. I make the field volatile and only ever assign a fully built, unmodifiable set, never mutate it in place. The supplier reads the field once into a local, so a single evaluation sees one consistent set even if a reload assigns a new one meanwhile.

I considered folding this into postStage's START branch next to cachedStacks = null. That branch is skipped entirely when the integration is disabled, and a reset there would still need the assignment in registerEntries anyway. Keeping the lifecycle of the hash set inside registerEntries means one place owns it. The hide rule is only registered when isEnabled is true, so a stale set while disabled could not affect anything. registerEntries replaces it before the rule is installed again after a re-enable, because REI registers entries before it builds filtering.

The tick listener needs no new logic. The hash set is fixed for the lifetime of a reload, so the supplier's answer can only change when the search switches between blank and non-blank, and that is already the moment markDirty fires. Typing more characters inside a non-blank search does not change the hide collection. REI's own search then narrows the remaining OP entries as usual. The comment in the listener, which says the panel switches between everything hidden and nothing hidden, becomes false and has to say that a search now hides the non-OP entries. The German comment above castedRule.hide and the class-level description need the same correction.

Two examples, assuming a reload where the repository yields three OP stacks and REI's registry otherwise holds some number N of its own entries. With a blank search, the current supplier returns all N + 3 entries and the new one does too, so the panel is empty in both cases. With "sword" typed, the current supplier returns an empty list, so every matching entry among the N + 3 is shown. The new supplier returns the N entries whose exact hash is not among the three OP hashes, so only OP entries that match "sword" remain. In a reload where resolveStacks returns an empty list, opEntryHashes is the empty set, and the typed search behaves exactly as before.

There is one inexact edge. If an OP stack is data-identical to one of REI's default stacks, for example an item with no extra components, both share a hash and REI's copy stays visible too. Such an entry is identical in what it shows, so the duplicate is harmless. A hash collision between a vanilla entry and an OP entry would let that single vanilla entry through. Both outcomes only leave a few extra entries visible and never hide an OP item.

The unchecked casts stay in the style the supplier already uses: the filtered list of EntryStack<?> goes through Collection<?> into Collection<EntryStack<Object>>. getEntryStacks already returns a stream, so a filter before the collect is enough. The lambda's long result from hashExact boxes for Set.contains. The new code needs java.util.Set and java.util.HashSet imported. Everything else, such as Collections and Collectors, is already imported.

Nothing outside the file calls registerEntries or the hide rule directly. REI drives them through the plugin interface, so no caller sees a changed signature. Nothing changes in the stored user data or in the REI config writes in applyReiConfig. The rei.defaultsApplied marker and disableRecipeBook keep working as before.

A test should pin down the three cases of the supplier. With a blank field it returns the full registry. With text and a non-empty hash set it returns exactly the entries whose exact hash is absent from the set, with every OP entry kept visible. With text and an empty set it returns an empty collection. A second check should cover the reload lifecycle. After a reload in which registerEntries returns early because there are no stacks, the set must be empty again, not carried over from the previous reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the item repository's stacks as REI entries, and hides every REI entry while the search
- * field is blank. resolveStacks fills cachedStacks once per reload, and postStage clears it at
+ * field is blank. While a search is active, only REI's own entries are hidden, so the results list
+ * just the OP items; if no OP items were registered, a search hides nothing.
+ * resolveStacks fills cachedStacks once per reload, and postStage clears it at
  * ReloadStage.START. registerBasicEntryFiltering installs the hide rule and, once per process, a
  * client tick listener. The listener keeps the REI overlay's visibility in line with the config
  * flag and calls the rule's MarkDirty handle whenever the search field switches between blank and
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ModifierKeyCode;
@@ -65,6 +69,12 @@
      * empty list counts as resolved and is returned as it is.
      */
     private static List<class_1799> cachedStacks = null;
+    /**
+     * Exact hashes (EntryStacks.hashExact) of the OP entries added in the last registerEntries
+     * call. Replaced as a whole on every registerEntries call, and empty when no OP entries were
+     * added. The hide rule uses it to keep only OP entries visible while a search is active.
+     */
+    private static volatile Set<Long> opEntryHashes = Collections.emptySet();
     /** MarkDirty aus registerBasicEntryFiltering — um den Filter bei Änderung der Suche neu auszuwerten */
     private static BasicFilteringRule.MarkDirty filterDirty = null;
     /**
@@ -109,8 +119,10 @@
     {
         List<class_1799> stacks = resolveStacks();
 
-        // With no stacks, nothing is added, and REI keeps only its own entries.
+        // With no stacks, nothing is added, and REI keeps only its own entries. The hash set is
+        // emptied so a search does not hide REI's own entries against an empty OP list.
         if (stacks.isEmpty()) {
+            opEntryHashes = Collections.emptySet();
             return;
         }
 
@@ -121,6 +133,15 @@
                 .collect(Collectors.toList());
 
         registry.addEntries(entries);
+
+        // Exact hashes of the OP entries, so the hide rule can tell them apart from REI's own
+        // entries while a search is active. Published as a finished, unmodifiable set because the
+        // rule may be evaluated off the client thread.
+        Set<Long> hashes = new HashSet<>();
+        for (EntryStack<?> entry : entries) {
+            hashes.add(EntryStacks.hashExact(entry));
+        }
+        opEntryHashes = Collections.unmodifiableSet(hashes);
         LOGGER.info("[OPMOD] {} OP-Items in REI registriert", entries.size());
     }
 
@@ -153,7 +174,8 @@
                 boolean isEmpty = searchTextField == null || searchTextField.getText().isBlank();
 
                 // Marking the filter dirty makes REI call the hide supplier again, so the panel
-                // switches between everything hidden and nothing hidden without a full reload.
+                // switches between everything hidden and only REI's own entries hidden without a
+                // full reload. The OP hash set is fixed per reload, so no other change needs it.
                 if (isEmpty != lastSearchEmpty) {
                     lastSearchEmpty = isEmpty;
                     // Filter als dirty markieren → REI baut die Panel-Liste neu auf
@@ -173,13 +195,23 @@
         // EntryStack<Object>.
         BasicFilteringRule<Object> castedRule = (BasicFilteringRule<Object>) rule;
 
-        // Bei leerer Suche werden alle Einträge ausgeblendet
+        // Bei leerer Suche werden alle Einträge ausgeblendet, bei aktiver Suche nur die Nicht-OP-Einträge
         filterDirty = castedRule.hide(() -> {
             REIRuntime runtimeInstance = REIRuntime.getInstance();
             TextField searchTextField = runtimeInstance.getSearchTextField();
             boolean isEmpty = searchTextField == null || searchTextField.getText().isBlank();
             if (!isEmpty) {
-                return (Collection<EntryStack<Object>>) (Collection<?>) Collections.emptyList();
+                Set<Long> opHashes = opEntryHashes;
+                // Without registered OP entries nothing is hidden, so a search still finds REI's
+                // own entries instead of an empty panel.
+                if (opHashes.isEmpty()) {
+                    return (Collection<EntryStack<Object>>) (Collection<?>) Collections.emptyList();
+                }
+                // Hide every entry whose exact hash is not an OP entry's hash, leaving only the
+                // OP items for REI's search to narrow down.
+                return (Collection<EntryStack<Object>>) (Collection<?>) EntryRegistry.getInstance().getEntryStacks()
+                        .filter(entry -> !opHashes.contains(EntryStacks.hashExact(entry)))
+                        .collect(Collectors.toList());
             }
             return (Collection<EntryStack<Object>>) (Collection<?>) EntryRegistry.getInstance().getEntryStacks()
                     .collect(Collectors.toList());
